When loading news fails for a reason that usually clears up by itself, the news screen shows the error immediately. This covers a read timeout, a refused connection, or an HTTP 408, 429, 502, 503 or 504 reply. The user then has to start the load again by hand, even though a second attempt a moment later would very likely succeed.

These transient failures should be retried automatically a small, bounded number of times, with a growing pause between attempts, before any error is shown. Permanent failures should still be reported at once, exactly as today: no network at all, a 404, or an invalid body.

The news side of this callback is simple today. NewsActivity enqueues a Retrofit call with a new NewsCallback(this), and the callback treats its target as that activity. onFailure hides the progress bar and shows the error view. It also picks a message: a timeout message for SocketTimeoutException, a no-internet message for UnknownHostException, and a generic one otherwise. onResponse also hides the progress bar first. For any non-2xx status it logs the code and sets the error text to "Error: " plus the code. Nothing in either path ever tries again. A single slow reply or a single 503 from a gateway ends the fetch.

That is the gap. Some of these failures are permanent, like an unknown host, a 404, or a body with success false. Others are the kind that pass within a second or two: a socket timeout, a refused connection while a server restarts, a 408, a 429 asking the client to slow down, or the 502, 503 and 504 gateway statuses. The code already tells these cases apart for the purpose of choosing a message, but treats them all as final.

I want a bounded retry with a growing delay, decided before any view is touched. Both callbacks currently begin by setting the progress bar to GONE. A retry has to happen ahead of that line, so the spinner simply keeps running while the next attempt is pending. The user then sees one continuous load instead of a flash of error followed by a reload. So at the top of onFailure, and at the top of onResponse for unsuccessful responses, I check whether the failure is transient and whether a retry could be scheduled. If both hold, the method returns early. Otherwise everything below runs unchanged, so the messages, the toast in onFailure and the "Error: code" text are exactly what they are today once retries run out.

The mechanics follow from Retrofit. A Call can only be executed once, so the retry enqueues call.clone(). It enqueues it with the same callback instance, NewsCallback.this, and that lets a plain instance field hold the retry count. This works because NewsActivity creates a fresh NewsCallback for every fetch, so the count starts at zero for each user-initiated load and survives across the clones of that load. I considered putting the counter on the activity instead. That would couple the activity to retry state it never reads, and would need resetting on every manual refresh. Keeping it on the callback is what the per-fetch construction already suggests.

For the delay I post to a Handler on the main looper. On Android, Retrofit delivers callbacks on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. I create the Handler inside the scheduling method rather than as a static field. The same class is constructed in plain unit tests for invokeRemote, and a static Handler would be built at class load there, which the Android stubs used by such tests would probably reject. Building it lazily keeps those tests and the telemetry and volume paths untouched.

The limits are three retries. The first waits 1000 ms, and each later one doubles the previous delay, computed as INITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. The waits are therefore 1000, 2000 and 4000 ms, so the worst case adds about seven seconds of waiting on top of the request timeouts. That is long enough to ride out a brief outage and short enough that the spinner does not seem stuck. A flat delay would hammer a server that has just answered 429 or 503. Doubling is the usual courtesy and needs no extra state.

Which failures count as transient is the heart of the change, so I keep them in two small static predicates. For exceptions, these are SocketTimeoutException and ConnectException. UnknownHostException is deliberately excluded, because the existing code already treats it as no internet and the user should hear that right away. Anything else, such as a JSON conversion error, is not going to fix itself by being sent again. For statuses, they are 408, 429, 502, 503 and 504. I leave out 500. An internal server error is as likely to be a bug that repeats on every request as a passing hiccup, and retrying it would only delay the same "Error: 500". 4xx codes other than 408 and 429 describe the request itself and stay immediate.

Cancellation needs a thought. If the call has been cancelled, the scheduling method refuses and returns false. The failure is then handled exactly as it is now, and a cancelled fetch is never resurrected. Time can also pass between scheduling and running the retry, and in that window the screen may be closing. The posted Runnable therefore checks activity.isFinishing() before enqueuing the clone. NewsActivity is probably an ordinary Activity subclass, given that it is used as a Context for getString and Toast, so that method is available. If the screen is finishing, the retry silently does nothing, which is right for a screen that no longer wants articles. The activity reference passed into the anonymous Runnable is declared final to match the older anonymous-class style the project seems to use.

Now a concrete run. Suppose a fetch times out twice and then succeeds. Today the first SocketTimeoutException hides the progress bar, shows the error view, and sets and toasts the timeout message, and the fetch is over. Under the new lines, the first timeout schedules retry 1 of 3 after 1000 ms and returns with the spinner still visible. The second timeout schedules retry 2 of 3 after 2000 ms. The third attempt's response reaches the success branch: the progress bar is hidden, the error view is hidden and the adapter gets the articles. The user never sees an error.

A second case: the server answers 503 on every attempt. Today the first reply sets the error text to "Error: 503". With the change, the first three 503s schedule retries after 1000, 2000 and 4000 ms. The fourth 503 finds newsRetries equal to MAX_NEWS_RETRIES, so scheduling returns false and the existing else branch shows "Error: 503" as before. A 404, by contrast, is not in the transient set, and it shows "Error: 404" on the first reply with no delay. An UnknownHostException still shows the no-internet message immediately.

Successful HTTP replies are never retried, even when the body is null, success is false or the list is empty. The early check in onResponse requires that the response is not successful. A null body with a 2xx status still falls through to the "Error: code" branch as the comment describes, so I extend that comment to say that non-2xx statuses reach the branch only after any retries are used up. I also add a sentence to the class header so the description of the news role mentions the retries. Each retry writes a warning to the log with its number and delay, which makes the behaviour traceable without changing any user-visible text.

The imports needed are android.os.Handler and android.os.Looper beside the existing Parcel import, and java.net.ConnectException beside the two java.net exceptions already imported. invokeRemote and setVolume do not touch the new field or methods, and the constructor and the public target field keep their shapes, so the music screen, the news screen and the existing test construct and call the class exactly as before.

A test should pin down the classification and the bound. SocketTimeoutException and ConnectException retry, UnknownHostException does not, and 408, 429, 502, 503 and 504 retry while 404 and 500 do not. With a callback whose call keeps failing, exactly three clones are enqueued with delays of 1000, 2000 and 4000 ms, and the fourth failure reaches the existing error display. A cancelled call must go straight to the error path, and a finishing activity must cause the posted retry to enqueue nothing. Those checks need a looper and an activity, so they belong in an instrumented or Robolectric-style test rather than the plain unit test that exercises invokeRemote.

@@ -2,8 +2,10 @@
  * One callback type serving four unrelated callers; each method casts the shared target to what it
  * expects. invokeRemote treats it as nullable options for a one-way binder call to the telemetry
  * service. setVolume treats it as a music screen's audio manager. onResponse and onFailure treat
- * it as a news screen, whose progress bar, error view and list adapter they update. A method
- * called with a target of the wrong type fails with ClassCastException.
+ * it as a news screen, whose progress bar, error view and list adapter they update. Transient news
+ * failures (timeouts, refused connections and HTTP 408, 429, 502, 503 and 504) are sent again a few
+ * times with a growing delay before the error is shown. A method called with a target of the wrong
+ * type fails with ClassCastException.
  */
 package app.network;
 
@@ -11,6 +13,8 @@
 import B3.TelemetryStubInfo;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import zennotec.launcher.orbitui.ui.homefrags.music.NorlaToActivity;
 import zennotec.launcher.orbitui.ui.news.NewsActivity;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -39,6 +44,17 @@
 
 public final class NewsCallback implements ConnectionCallbacks, VolumeListener, Callback {
     public final Object target;
+
+    // A news fetch that fails transiently is sent again up to this many times before the error is
+    // shown to the user.
+    private static final int MAX_NEWS_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Number of retries already scheduled for the fetch this callback was enqueued with. Every
+    // clone of the call is enqueued with this same callback, so the count carries across them.
+    private int newsRetries;
 
     public NewsCallback(Object obj) {
         this.target = obj;
@@ -95,6 +111,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         NewsActivity activity = (NewsActivity) this.target;
+        // A timeout or refused connection is tried again before anything is shown; the progress
+        // bar stays visible while the retry is pending.
+        if (isTransientFailure(t) && scheduleNewsRetry(call, activity)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Log.e("NewsActivity", "Network error", t);
         activity.errorView.setVisibility(View.VISIBLE);
@@ -115,9 +136,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         NewsActivity activity = (NewsActivity) this.target;
+        // HTTP statuses that usually clear up on their own are tried again before any view is
+        // touched. Successful replies are never retried, whatever their body holds.
+        if (!response.isSuccessful() && isTransientStatus(response.code())
+                && scheduleNewsRetry(call, activity)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         // An HTTP success with a null body falls to the "Error: code" branch below, as does any
-        // non-2xx status.
+        // non-2xx status once its retries, if any, are used up.
         if (response.isSuccessful() && response.body() != null) {
             NewsResponse newsResponse = (NewsResponse) response.body();
             // "null" is logged when the payload has no data list.
@@ -155,6 +182,54 @@
         }
     }
 
+    // Timeouts and refused connections are worth another try. An unknown host means there is no
+    // usable network, so that and every other failure is reported at once.
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    // 408 Request Timeout, 429 Too Many Requests and the 502, 503 and 504 gateway and availability
+    // statuses are expected to pass. Other codes, 500 included, are reported straight away.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Schedules a fresh copy of the call on the main thread after a delay that doubles with each
+    // retry (1000, 2000, then 4000 ms). Returns false, leaving the caller to show the error, once
+    // MAX_NEWS_RETRIES retries have been used or when the call was cancelled.
+    private boolean scheduleNewsRetry(Call call, final NewsActivity activity) {
+        if (call.isCanceled() || newsRetries >= MAX_NEWS_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << newsRetries;
+        newsRetries++;
+        Log.w("NewsActivity", "Transient news error, retry " + newsRetries + " of " + MAX_NEWS_RETRIES
+                + " in " + delay + " ms");
+        // A Retrofit call runs only once, so a clone is enqueued with this same callback, which
+        // keeps the retry count. Callbacks arrive on the main thread, so the count needs no lock.
+        final Call retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing no longer wants the articles.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                retry.enqueue(NewsCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
